A dashboard chart configuration holds the settings for a drill down, but it cannot say whether the chart can be drilled into at all. A chart with no drill down report type just hands back null, even when it has a report type of its own that would serve, and there is no way to mark a chart as display only. The configuration should be able to answer whether a drill down is on offer and which report type it would open, and let a drill down be switched off without losing its settings. Existing charts must keep behaving as they do now.

The configuration object carries what a drill down needs: a report type, a flow technology type, a sort order, a data direction and a manual flex search. What it lacks is a statement about the drill down as a whole. getDrilldownReportType returns the field as it stands, so a chart on which nobody called setDrilldownReportType answers null, and that null has no documented meaning.

That matters because of how the value is used. The mouse click listener passes getDrilldownReportType straight into a report definition lookup. What the lookup does with null still has to be checked, but it is unlikely to be anything useful to the person who clicked. The parameter creator picks between the drill down report type and the chart's own one with a boolean of its own, so opening the flow analysis panel on the chart's own report type is already an accepted outcome. The knowledge of when that is sensible belongs with the configuration, because both values live there.

There are really two questions to answer. One is which report type a drill down would open, and the other is whether the chart should offer a drill down in the first place. The first can be derived from the two report types already held. The second needs one new piece of information, since a maintainer may want a chart to be display only even though it has a perfectly good report type.

For the first question I add getEffectiveDrilldownReportType. It returns the drill down report type when one is set, and the chart's own report type otherwise. The tempting shortcut is to put that fallback inside getDrilldownReportType itself, but then existing callers would suddenly receive a different value where they get null today, and a caller could no longer tell a deliberate choice from a default. So the plain getter keeps returning exactly the field, and its comment now says that null means no choice was made.

For the second question I add a drilldownEnabled flag with a setter and a getter. It starts as true, because every configuration built so far was written on the assumption that drilling down is allowed. I make it a setter and not another constructor argument because the other drill down settings are already supplied through setters after construction, and the dashboard configuration manager is written in that style. A third constructor would also raise the question of why this one setting gets special treatment.

An alternative for display-only charts would be to treat a null drill down report type as the off switch. It fails in two ways. A chart built with its own report type could never be told apart from one where the drill down type was simply left out, and switching a drill down off would mean throwing away the chosen type. With a separate flag, the type, the sort order and the rest stay in place and come back into force when the flag is turned on again.

The two answers meet in isDrilldownAvailable, which is true only when the flag is on and the effective report type is not null. I want this as one method so that a listener does not have to repeat the combination and perhaps forget half of it. isDrilldownEnabled stays separate because it reports the setting alone; a chart can be enabled and still have nothing to open.

Take a chart built with the details-only constructor and no further calls. Its own report type is null, and getDrilldownReportType returns null both before and after this work. Under the new lines getEffectiveDrilldownReportType also returns null, isDrilldownEnabled returns true and isDrilldownAvailable returns false. Once setDrilldownReportType is called with ReportTypeDto.PFR_PERFORMANCE_BY_SP, the effective type is that value and availability becomes true.

Now take a chart built with PFR_PERFORMANCE_BY_SP as its own report type and no drill down type. At present all it can offer is null from getDrilldownReportType, and the caller has to know to look at getReportTypeDto as well. With the new methods the plain getter still returns null, while the effective type is PFR_PERFORMANCE_BY_SP and the drill down counts as available. After setDrilldownEnabled(false), availability turns false but the effective type is unchanged, which is what I want from a switch that keeps the settings.

Equality deserves a thought, since the flag is new state on an object that defines equals and hashCode. The comment there already says that configurations differing only in report type or drill down settings are equal, and the new flag is a drill down setting like the others. Bringing it in would make the hash depend on something that can change after construction, and the flex component configuration builds its own hash from this one. I leave it out and name it in the comment so that nobody has to wonder whether it was forgotten.

The constructor comments should also say what each form means for drilling down, because the difference is now something a caller can ask about. Without a report type, a chart offers a drill down only once one has been set. With a report type, it offers one from the start unless that report type is null or the drill down is switched off. None of the listeners consult the new answers yet, so turning the flag off does not by itself stop a click from opening the panel; making them ask is a separate step in their own classes, and the comment on the setter says that this class only records the choice.

A test should pin down the four combinations of own and drill down report type, including that the drill down type wins when both are set. It should check that the flag is true on a fresh configuration, that switching it off makes the drill down unavailable while the report types stay readable, and that switching it on again restores availability. It should also assert that getDrilldownReportType still returns null when only the chart's own type is present, and that two configurations sharing the same details stay equal with equal hashes when only the flag differs.

@@ -8,6 +8,9 @@
 /**
  * Describes one dashboard chart: its style details, an optional report type, and the settings used
  * when a drill down opens the flow analysis panel.
+ * <p>
+ * A chart offers a drill down when drilling down is enabled and there is a report type to open,
+ * either one set for the drill down or the chart's own. See {@link #isDrilldownAvailable()}.
  */
 public class DashboardChartConfiguration {
 
@@ -17,7 +20,10 @@
 
 	private final ReportTypeDto reportTypeDto;
 
-	// The selected report type that the flow analysis panel will use when opened after a drill down
+	/**
+	 * The selected report type that the flow analysis panel will use when opened after a drill down.
+	 * Null when none was chosen; the chart's own report type can then stand in for it.
+	 */
 	private ReportTypeDto drilldownReportType;
 
 	/**
@@ -39,10 +45,19 @@
 	 * Hard coded/manual flex search to be used when doing a drilldown report.
 	 */
 	private String hardCodedFlexSearch;
+
+	/**
+	 * Whether this chart may offer a drill down. On by default; the other drill down settings are
+	 * kept when it is turned off.
+	 */
+	private boolean drilldownEnabled = true;
 
 	/**
 	 * getReportTypeDto returns null for a configuration built this way. details must not be null,
 	 * because its style is read here.
+	 * <p>
+	 * Having no report type of its own, such a chart offers a drill down only once
+	 * setDrilldownReportType has supplied one.
 	 */
 	public DashboardChartConfiguration(DashboardChartStyleDetails<?> details) {
 		super();
@@ -52,6 +67,11 @@
 		this.chartStyle = details.getStyle();
 	}
 
+	/**
+	 * A chart built this way offers a drill down from the start, using reportTypeDto until
+	 * setDrilldownReportType chooses another, unless reportTypeDto is null or drilling down is
+	 * switched off. details must not be null.
+	 */
 	public DashboardChartConfiguration(ReportTypeDto reportTypeDto, DashboardChartStyleDetails<?> details) {
 		super();
 		this.reportTypeDto = reportTypeDto;
@@ -67,10 +87,26 @@
 		drilldownReportType = reportTypeDto;
 	}
 
+	/**
+	 * Returns only what setDrilldownReportType was given, so null means that no report type was
+	 * chosen for the drill down.
+	 */
 	public ReportTypeDto getDrilldownReportType() {
 		return drilldownReportType;
 	}
 
+	/**
+	 * The report type a drill down from this chart should open: the one chosen for the drill down,
+	 * or the chart's own report type when none was chosen. Null when the chart has neither. The
+	 * answer does not depend on whether drilling down is enabled.
+	 */
+	public ReportTypeDto getEffectiveDrilldownReportType() {
+		if (drilldownReportType != null) {
+			return drilldownReportType;
+		}
+		return reportTypeDto;
+	}
+
 	public DashboardChartStyleDetails<?> getDetails() {
 		return details;
 	}
@@ -108,8 +144,31 @@
 	}
 
 	/**
+	 * Switches the drill down of this chart on or off, for example to make the chart display only.
+	 * This records the choice and leaves the other drill down settings alone; whoever opens the
+	 * flow analysis panel has to ask isDrilldownAvailable first.
+	 */
+	public void setDrilldownEnabled(boolean drilldownEnabled) {
+		this.drilldownEnabled = drilldownEnabled;
+	}
+
+	/**
+	 * Returns the setting alone. An enabled chart may still have no report type to open.
+	 */
+	public boolean isDrilldownEnabled() {
+		return drilldownEnabled;
+	}
+
+	/**
+	 * True when drilling down is enabled and there is a report type for it to open.
+	 */
+	public boolean isDrilldownAvailable() {
+		return drilldownEnabled && getEffectiveDrilldownReportType() != null;
+	}
+
+	/**
 	 * Only style and details take part. Configurations that differ only in report type or drill
-	 * down settings are equal and share a hash.
+	 * down settings, including whether drilling down is enabled, are equal and share a hash.
 	 */
 	@Override
 	public int hashCode() {
